normalizeImageRotation overwrites a photo even when there was too little memory to turn it. The new JPEG has no orientation tag, so the photo stays sideways for good. Such files should stay untouched. A rotated photo whose pixels fail to decode should load as null.

When the memory check in rotateBitmapInMemory fails, the method logs a warning and returns the bitmap it was given, still sideways. That is a sensible fallback for display, but normalizeImageRotation only asks whether the result is non-null before it opens a FileOutputStream on the same path and compresses into it. Bitmap.compress writes pixels and no EXIF orientation, so the only record of how the picture should be turned is lost, and a later attempt with more free memory has nothing left to work from.

The fallback already carries the signal I need: a failed turn gives back the same instance, while a successful one should give a new bitmap. To compare the two, normalizeImageRotation has to hold the decoded bitmap itself, so I separate decoding from turning and let getSizedBitmap combine them again. Returning null from rotateBitmapInMemory would be shorter, but every loader would then lose a picture it can show sideways today. As the identity of the result now matters, a comment at that return should say so.

Take a photo with rotation 90 where canAllocateBitmap throws. Today the unturned bitmap is non-null, so the file is replaced by sideways pixels without a tag. Afterwards bitmap and decoded are the same object, the write is skipped, and the file keeps its pixels, size and tag. If the turn succeeds, the two differ and the upright JPEG is saved at quality 90 as before.

The split also exposes a second case: bounds can be readable while the full decode returns null. With degree 90 that null goes into getRotatedBitmap today and probably ends in a NullPointerException at bitmap.getWidth(), which the MemoryCheckError catch does not cover. Both paths now check for null first, so loading gives null and normalizing leaves the file alone. A test should pin the file's bytes as unchanged after a refused rotation, and a null result for a tagged but truncated photo. CameraHandler and the rotation tests call the one-argument getSizedBitmap, whose signature stays.

@@ -100,6 +100,7 @@
             MemoryChecker.canAllocateBitmap(bitmap.getWidth(), bitmap.getHeight());
         } catch (MemoryChecker.MemoryCheckError error) {
             CCLogger.warn(TAG, "getRotatedBitmap", "Unable to rotate bitmap - " + error.getMessage());
+            // Handing back the same instance tells the caller that nothing was turned.
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -112,6 +113,11 @@
     }
 
     private static Bitmap getSizedBitmap(String filePath, int maxWidth, int maxHeight) {
+        final Bitmap decoded = decodeSampledBitmap(filePath, maxWidth, maxHeight);
+        return decoded == null ? null : getRotatedBitmap(decoded, getRotation(filePath));
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -124,10 +130,7 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inJustDecodeBounds = false;
 
-            final int degree = getRotation(filePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            bitmap = getRotatedBitmap(bitmap, degree);
-            return bitmap;
+            return BitmapFactory.decodeFile(filePath, options);
         } else {
             return null;
         }
@@ -210,8 +213,11 @@
     public static void normalizeImageRotation(String filePath, int requestWidth, int requestHeight) {
         int rotation = getRotation(filePath);
         if (rotation != 0) {
-            Bitmap bitmap = getSizedBitmap(filePath, requestWidth, requestHeight);
-            if (bitmap != null) {
+            final Bitmap decoded = decodeSampledBitmap(filePath, requestWidth, requestHeight);
+            Bitmap bitmap = decoded == null ? null : getRotatedBitmap(decoded, rotation);
+            // The JPEG written below carries no orientation tag, so an image that could not
+            // be turned has to keep its file, or it would stay sideways for good.
+            if (bitmap != null && bitmap != decoded) {
                 try {
                     FileOutputStream out = new FileOutputStream(filePath);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
